Calling skipNextChange is supposed to swallow the next entry into portrait or landscape. Instead, any reading in the band that is already recorded clears the skip. Since the sensor keeps reporting the current band, the skip is lost at once, and the real next rotation still fires its callback.

In onOrientationChanged, the portrait branch reaches its `else if (ignoreNextChange)` arm whenever the skip flag is set, whether or not the state actually changes. The landscape branch has the same arm. OrientationEventListener reports continuously while enabled, so the skip is almost always consumed by a reading that would have fired nothing anyway.

Take a device resting in landscape with the state already ORIENTATION_LANDSCAPE. The caller invokes skipNextChange, and then readings 270, 270, 0 arrive. Today the first 270 clears ignoreNextChange without any effect, and the 0 fires onPortrait, which is exactly what the skip was meant to suppress. After the fix, both 270 readings leave the flag set because the state is already landscape. The 0 then clears the flag, fires nothing, and records portrait.

The skip should only be spent on an actual change, meaning the recorded orientation differs from the band just read. In the landscape branch I nest the skip handling under the existing change check, so a change either consumes the skip or calls onLandscape. In the portrait branch I keep the existing order of the arms but add the change condition to the skip arm. That lets the resume arm stay where it is. I considered clearing the skip only when a callback would otherwise fire, but the resume path makes that awkward, and the flag's documented meaning is about entries into a band, not about callbacks.

There is one new interaction in portrait. If the state is already portrait and both the skip and resumePending are set, the reading now reaches the resume arm and fires onResume, and the skip stays pending. Before, the skip arm swallowed that reading. A resume is not a band change, so I think this is right. On a real change into portrait with both flags set, the skip is still consumed and resumePending waits, as before. The first reading after UNKONWN seeds the state, so it no longer consumes a skip either. The field comment on ignoreNextChange says it is cleared by the next reading in the band, so it needs correcting. A test should drive the example sequence above in both directions and check that only the later, changed reading is swallowed.

@@ -30,8 +30,9 @@
     private DeviceOrientation currentOrientation = DeviceOrientation.UNKONWN;
 
     /**
-     * Public, and also set by skipNextChange; cleared by the next reading in the portrait or
-     * landscape band, which then fires nothing. The reverse bands neither check nor clear it.
+     * Public, and also set by skipNextChange; cleared by the next change into the portrait or
+     * landscape band, which then fires nothing. Readings in the band already recorded leave it
+     * set. The reverse bands neither check nor clear it.
      */
     public boolean ignoreNextChange = false;
 
@@ -78,7 +79,8 @@
                 if (callback != null) {
                     callback.onPortrait();
                 }
-            } else if (ignoreNextChange) {
+            } else if (ignoreNextChange && currentOrientation != DeviceOrientation.ORIENTATION_PORTRAIT) {
+                // Only an actual change consumes the skip; staying in portrait keeps it pending.
                 ignoreNextChange = false;
             } else if (resumePending) {
                 if (callback != null) {
@@ -100,13 +102,14 @@
             }
             currentOrientation = DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT;
         } else if (orientation >= 240 && orientation <= 300) {
-            // Landscape has no resume handling, but it consumes a pending skip just like portrait.
-            if (!ignoreNextChange && currentOrientation != DeviceOrientation.ORIENTATION_LANDSCAPE) {
-                if (callback != null) {
+            // Landscape has no resume handling, but a change into it consumes a pending skip just
+            // like portrait.
+            if (currentOrientation != DeviceOrientation.ORIENTATION_LANDSCAPE) {
+                if (ignoreNextChange) {
+                    ignoreNextChange = false;
+                } else if (callback != null) {
                     callback.onLandscape();
                 }
-            } else if (ignoreNextChange) {
-                ignoreNextChange = false;
             }
             currentOrientation = DeviceOrientation.ORIENTATION_LANDSCAPE;
         }
